A screen that looks up the registered account cannot tell "the service has no account yet" from "we do not know". The callback reports true for any answer, with or without an account number, and the stored number is null both before a lookup and after an answer without one. Once a registration request has gone out, the number from an earlier lookup still looks current. Callers should be able to ask whether the lookup found an account, found none, or has no usable answer, including after a registration request. Existing callback results and the stored number must stay as they are.

The lookup in fetchConfiguredAccount hands its caller one boolean, and that boolean is only resp != null. An answer that carries ACCOUNT_NUMBER_REG and one that lacks it both give true. The only other trace is the public account number field, which is null when nothing has been looked up, null when the first lookup fails, and null when the service answers without a number. A caller that reads the field outside the callback cannot separate these cases, although one of them means "offer registration" and the others mean "ask again".

The second gap is age. fetchAuthParams sends a "register" update for the debit account's product, and that is the very thing that may change which account is configured. Nothing in its callback or around its request touches what the lookup learned. If a lookup stored a number earlier, it stays in place after the registration request with no hint that it may be out of date.

I want one explicit answer with three values: unknown, no account, and account configured. A second boolean would not do, because it would fold "unknown" into one of the other two, which is the present problem again. Changing the callback to report false when the number is absent is tempting, but callers probably treat false as a failed request and show the ErrorInfo, so the meaning of that boolean has to stay. Clearing the public field on registration is also out, since other code may still display it. So the state lives beside the field, starts as UNKNOWN, and is read through a getter.

Two inputs show the difference. For {"ACCOUNT_NUMBER_REG":"1234"} the field becomes "1234" and the callback gets true, now as before; the new state reads ACCOUNT_CONFIGURED. For an empty object {} the field becomes null and the callback again gets true, which today is all the caller learns; with the new lines the state reads NO_ACCOUNT. The state is set before the callback runs, so a caller can read it right there.

The number itself needs a little care. The key may be present with an explicit JSON null, and what optString returns for that depends on the JSON library in use; on some it is probably the text "null". I therefore ask isNull first, which covers both an absent key and an explicit null, and only then look at the text. A value of blanks alone also counts as no account. None of this alters what the field stores, so in these odd cases the field may hold text while the state says NO_ACCOUNT, and the state is the one to trust.

A lookup that fails, meaning resp is null, teaches nothing. Today it leaves the field alone, and I do the same with the state: if an earlier answer found an account, both keep saying so, and if there was no earlier answer the state remains UNKNOWN. The caller still gets false with the ErrorInfo and can decide to retry.

Registration needs the state to fall back to UNKNOWN, and the moment matters. Doing it only on a successful response is not enough, because a null response can also follow a request that did reach the server. So I forget the answer just before sending and again when any response arrives. The second time covers a lookup that is sent and answered while the registration is still running. The parameters are built first, so if building them throws, no request goes out and the state is untouched.

That leaves a lookup sent before the registration step but answered after it. Its content may describe the old situation, and it must not turn UNKNOWN back into a confident answer. A small counter that grows each time the state is forgotten solves this: the lookup remembers the value it started with and sets the state only if it still matches. The field is still written in that case, as now. I use a plain int because the existing field is also written from the callback without locking; whether all callbacks arrive on one thread still has to be checked.

Tests should pin the state at creation, after an answer with a number, after {}, after an explicit null and after a blank value, each time with the callback still receiving true. They should also check that a null answer keeps the earlier state, that a registration request resets it whether its response is null or not, and that a lookup overtaken by a registration stores its number but leaves UNKNOWN. A fresh lookup after the registration response must then settle the state again.

@@ -3,7 +3,8 @@
  * service code comes from the class's ServiceCode annotation. Each fetch reports to its caller
  * only whether a non-null response arrived, passing the ErrorInfo along. fetchConfiguredAccount
  * also stores the registered account number it receives, while fetchAuthParams sends a "register"
- * update for the debit account's product.
+ * update for the debit account's product. getAccountLookupState tells whether the last lookup
+ * found an account; a registration request makes that answer unknown again.
  */
 package o;
 
@@ -14,6 +15,20 @@
 
 @ServiceCode(code = "InstaPay")
 public class InstaPayRegistrationRequest extends getHoldAmount {
+    /** What the account lookup currently tells about the service. */
+    public enum AccountLookupState {
+        /** There is no answer yet, or a registration request has outdated it. */
+        UNKNOWN,
+        /** The last answer carried no account number. */
+        NO_ACCOUNT,
+        /** The last answer carried an account number. */
+        ACCOUNT_CONFIGURED
+    }
+
+    private AccountLookupState accountLookupState = AccountLookupState.UNKNOWN;
+    // Grows whenever the state is forgotten, so that a lookup sent earlier can be recognised.
+    private int accountLookupRound;
+
     /**
      * Stays null until fetchConfiguredAccount gets a response, and stays null if that response
      * lacks ACCOUNT_NUMBER_REG, because optString falls back to null.
@@ -42,14 +57,19 @@
     }
 
     public void fetchConfiguredAccount(final ResponseCallback<Boolean> callback) {
+        final int startedInRound = accountLookupRound;
         ResponseCallback<JSONObject> responseCallback =
                 new ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject resp, final ErrorInfo params) {
                         if (resp != null)
                             configuredMePayAccountNumber = resp.optString("ACCOUNT_NUMBER_REG", null);
+                        // An answer overtaken by a registration request may describe the old
+                        // account, so it leaves the state unknown.
+                        if (resp != null && startedInRound == accountLookupRound)
+                            accountLookupState = readAccountLookupState(resp);
                         // Reports true for any non-null object, even when the account-number key
-                        // is absent.
+                        // is absent; getAccountLookupState tells the two apart.
                         callback.onResponse(resp != null, params);
                     }
                 };
@@ -63,10 +83,35 @@
                 new ResponseCallback<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray resp, final ErrorInfo params) {
+                        // Also covers a lookup that was answered while this request was running.
+                        forgetAccountLookup();
                         callback.onResponse(resp != null, params);
                     }
                 };
-        OperationRequestManager.getInstance().requestArray(this.buildRequestParams(), responseCallback);
+        HashMap<String, String> request = this.buildRequestParams();
+        forgetAccountLookup();
+        OperationRequestManager.getInstance().requestArray(request, responseCallback);
+    }
+
+    /**
+     * A failed lookup keeps the earlier state. The state is already up to date when the callback of
+     * fetchConfiguredAccount runs.
+     */
+    public AccountLookupState getAccountLookupState() {
+        return accountLookupState;
+    }
+
+    private AccountLookupState readAccountLookupState(final JSONObject resp) {
+        // isNull holds for an absent key as well as for an explicit JSON null.
+        if (resp.isNull("ACCOUNT_NUMBER_REG")
+                || resp.optString("ACCOUNT_NUMBER_REG").trim().isEmpty())
+            return AccountLookupState.NO_ACCOUNT;
+        return AccountLookupState.ACCOUNT_CONFIGURED;
+    }
+
+    private void forgetAccountLookup() {
+        accountLookupState = AccountLookupState.UNKNOWN;
+        accountLookupRound++;
     }
 
     public String getUserMobileNumber() {
